The settings grid adapter shares its row list with whoever constructs it. Adding rows also grows the caller's list, fails outright if that list is fixed-size, and any later change the caller makes alters the grid's data without the RecyclerView being told. The adapter should hold its own rows: the list passed in is only read, and later edits to it have no effect. Callers need a way to replace the whole set of rows instead. Adding rows should announce only the new ones rather than refresh the entire grid, and adding nothing should announce nothing.

The two-argument constructor assigns the list it receives straight to the `items` field, and its comment says so openly: the caller's list is kept rather than copied. `addItems` then calls `addAll` on that same object. The adapter and its creator therefore hold one list between them, and either side can change it without the other knowing. That is the root of the problem, and the failures below all follow from it.

The bluntest failure is a list that cannot grow. If I construct the adapter with `Arrays.asList(a, b)` and later call `addItems` with one more item, `addAll` lands on a fixed-size list and throws `UnsupportedOperationException`. Nothing in the constructor's signature warns about this; a `List` of two items is a perfectly reasonable argument. With a private `ArrayList` filled from the argument, the same call leaves the adapter with three rows and the caller's list still at two.

The quieter failure runs the other way. Suppose the caller passes an `ArrayList` of two items, hands the adapter to a RecyclerView, and then adds a third item to its own list for some unrelated purpose. Today the adapter's `items` has three entries as well, because it is the same object, but no notification has gone out. RecyclerView relies on the adapter's contents and its notifications agreeing; when they drift apart, a later layout can fail with an inconsistency exception far from the line that caused it. Two adapters built from one list would have the same trouble with each other, since adding to one would lengthen the other silently.

Copying in the constructor settles both cases at once. The alternative is to leave the sharing in place and document that the list must be mutable and left alone, but the existing comment already documents the sharing and that does nothing to prevent a mistake. Wrapping the caller's list in an unmodifiable view is no better: `addItems` would stop working, and the caller's own edits would still show through. A copy is cheap for a settings menu, and the one-argument constructor already hands over a fresh empty `ArrayList`, so for that path the result is simply another empty list.

The fragment that uses this adapter takes the one-argument constructor, sets itself as listener and calls `addItems`, so it never shares a list through the constructor and its rows come out the same. A caller of the two-argument form might conceivably edit its list and then ask for a refresh through `notifyDataSetChanged`. Once the list is copied, that stops having any effect. I don't want to remove that ability with no substitute, so the adapter gains `setItems`, which clears its rows, takes the given ones and signals a full change. There any row may differ from the one it replaces, so a full refresh is the right signal.

Owning the list also makes it possible to correct what `addItems` announces. Today it calls `notifyDataSetChanged` however little was added, which tells RecyclerView that everything may be different and makes it bind every visible tile again. According to the class comment, a bind sets the label, the text size and the state-selector icon and attaches a click handler, so that is wasted work for tiles that have not changed. Appending at the end moves no existing position, which makes an inserted range an exact description of what happened.

The order of these two steps matters. While the list is shared, a range would be unsafe: the size read at the start of `addItems` might already include items the caller had slipped in, and RecyclerView would hear about too few rows. Because every change to `items` now goes through `addItems` or `setItems`, the size before the append is the size last announced. I make the field `final` too, so that the adapter's list cannot later be swapped for someone else's by assignment.

In numbers, take an adapter holding four rows that receives two more. At present the list goes to six and the whole data set is declared changed. With the new behaviour the list also goes to six, but the announcement is an insertion starting at position 4 with a count of 2. I compute the count from the adapter's own list after the append rather than asking the incoming collection for its size, so the announced number is by construction the number actually stored.

An empty collection deserves its own thought. Now it triggers a full refresh although nothing has changed. Afterwards the count is zero and nothing is announced. Adding to an empty adapter, which is what the fragment's first call does, becomes an insertion at position 0 covering every item; the same tiles appear, though RecyclerView's item animator may now animate their arrival where a full refresh would not. That is a visible difference, but an honest reflection of rows arriving.

One thing remains shared on purpose: the `GeneralControlDto` objects themselves. The copy is shallow, so a caller that alters an item in place still alters what a later bind reads. What it can no longer count on is `addItems` redrawing the older tiles as a side effect; it should call `setItems` for that. Deep-copying the items would go well beyond the problem and would need knowledge of the type that this adapter has no reason to hold.

Tests should pin down the ownership first: build from `Arrays.asList` with two items, add one, and expect three rows and an untouched source; then build from an `ArrayList`, grow it outside, and expect the row count to stay put. A registered `AdapterDataObserver` can check that adding two to four reports an insertion at 4 of 2, that an empty add reports nothing, and that `setItems` reports a full change with only the new rows left. The class comment and the constructor comment both describe the old sharing, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of menu items to the function grid. onCreateViewHolder inflates a tile and applies
  * the skin to it. onBindViewHolder sets the tile's label, text size and state-selector icon, then
- * attaches a click handler that reports the item's type and name to the listener. The list given
- * to the constructor is kept, and addItems appends to it and refreshes all rows.
+ * attaches a click handler that reports the item's type and name to the listener. The adapter owns
+ * its rows: the list given to the constructor is copied, addItems appends to that copy and
+ * announces only the new rows, and setItems replaces all rows.
  */
 package com.jalroria.android.settingplugin.module.setting;
 
@@ -31,18 +32,25 @@
      */
     FunctionClickListener listener;
     private Context context;
-    private List<GeneralControlDto> items;
+    /**
+     * Rows of the grid in display order. This is never the caller's own list, so after
+     * construction it changes only in addItems and setItems, which both notify the RecyclerView.
+     */
+    private final List<GeneralControlDto> items;
     private LayoutInflater inflater;
 
     public SettingFunctionAdapter(Context context) {
         this(context, new ArrayList<GeneralControlDto>());
     }
 
+    /**
+     * Starts with the given rows. The list is only read here, so it may be fixed-size, and later
+     * changes to it do not reach the grid; use addItems or setItems for those.
+     */
     public SettingFunctionAdapter(Context context, List<GeneralControlDto> items) {
         this.context = context;
-        // Keeps the caller's list itself rather than copying it; addItems appends to this same
-        // list.
-        this.items = items;
+        // Copies the list but not the items in it, which stay shared with the caller.
+        this.items = new ArrayList<GeneralControlDto>(items);
         inflater = LayoutInflater.from(context);
     }
 
@@ -52,6 +60,17 @@
         //设置背景,在onCreateViewHolder中设置
         SkinManager.getInstance().applySkin(itemView);
         return new FunctionViewHolder(this, itemView);
+    }
+
+    /**
+     * Replaces all rows with the given ones. The collection is only read. This is how a caller
+     * shows a different set, since editing a list it passed earlier has no effect here.
+     */
+    public void setItems(Collection<? extends GeneralControlDto> items) {
+        this.items.clear();
+        this.items.addAll(items);
+        // Any row may differ from the one it replaces, so every row is rebound.
+        notifyDataSetChanged();
     }
 
     public void setListener(FunctionClickListener listener) {
@@ -88,10 +107,19 @@
         });
     }
 
+    /**
+     * Appends the given rows after the present ones. The collection is only read. Rows already in
+     * the grid are not reported as changed, and an empty collection reports nothing.
+     */
     public void addItems(Collection<? extends GeneralControlDto> items) {
+        // Nobody else can change the list, so its size is also the row count last announced.
+        int firstAdded = this.items.size();
         this.items.addAll(items);
-        // Signals a full data change rather than an inserted range, so every row is rebound.
-        SettingFunctionAdapter.this.notifyDataSetChanged();
+        // Counted from the adapter's own list, so the announced range matches what was stored.
+        int addedCount = this.items.size() - firstAdded;
+        if (addedCount > 0) {
+            notifyItemRangeInserted(firstAdded, addedCount);
+        }
     }
 
     @Override
